When a waterfall ad unit has already started loading and tracking its load-start event then fails, the unit is reported as skipped and the waterfall load completes with no ad, although the ad is still loading. A tracking failure should be logged without deciding the unit's outcome.

The branch that tries a waterfall unit has one try block around everything from creating the ad to tracking AdUnitLoadStart. Its catch assumes that any Throwable means the unit never got going: it logs, reports STATUS_SKIPPED with "Exception loading InternalAd object" and calls completeLoad(null). That assumption stops being true once TaskScheduler.submit returns, because trackEvent still runs inside the same try. If it throws, the loader is told there is no ad while internalAd.load is queued or running with loadListener. That listener probably reports its own result later, so the same unit can end up with two contradictory outcomes.

What matters is whether the load was handed over, so I record exactly that in a local loadSubmitted, set directly after submit returns, and let the catch consult it. Wrapping only trackEvent in a nested try would also work, but it would duplicate the logging and leave anything later placed after submission exposed to the same mistake. Tracking before submission is worse: it would announce a load start that submit might still refuse, and it would change the event order.

Take two inputs. If adFactory.create throws, loadSubmitted is false, and the unit is logged, reported as skipped and completed with null, both today and afterwards. If submit succeeds and trackEvent throws, today gives the same skipped report and completeLoad(null); afterwards the Throwable is only logged and the outcome is left to loadListener. If submit itself throws, the flag is still false, so the unit is still skipped and the load does not hang waiting for a listener that will never be called.

The flag is only touched by the thread executing this branch and is not captured by the submitted lambda, so it needs no synchronisation. A test should use a loader whose trackEvent throws and check that neither reportAdUnitResult nor completeLoad is called from here, with a companion case where submission fails and both are called once. The caller I know of, which posts kind 12, is unaffected.

@@ -348,6 +348,10 @@
                     adUnit.price > placementCappingEntry.adUnit.price ||
                     adSpace.loadedCount(adFormat) < loader.targetCacheSize
                 ) {
+                    // Turns true once the load has been handed to TaskScheduler. From then on the
+                    // unit's outcome is left to the load listener, and a later failure in this
+                    // branch must not settle it a second time.
+                    var loadSubmitted = false
                     try {
                         val internalAd = loader.adFactory.create(
                             loader.sessionParams, loader.auctionConfig,
@@ -375,15 +379,20 @@
                             // the load-start event is tracked right after submission, not after
                             // loading.
                             TaskScheduler.submit { internalAd.load(context.applicationContext, loadListener) }
+                            loadSubmitted = true
 
                             loader.trackEvent(TrackEventType.AdUnitLoadStart, internalAd.adUnit,
                                     internalAd, null)
                         }
                     } catch (th: Throwable) {
                         ErrorLogger.logError(th)
-                        loader.reportAdUnitResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null,
-                                LoadError.withCause("Exception loading InternalAd object", th))
-                        loader.completeLoad(null)
+                        // Only a unit whose load was never submitted is skipped here. A failure
+                        // after submission, such as in tracking, is just logged.
+                        if (!loadSubmitted) {
+                            loader.reportAdUnitResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null,
+                                    LoadError.withCause("Exception loading InternalAd object", th))
+                            loader.completeLoad(null)
+                        }
                     }
                 } else {
                     // When the unit is not worth loading, it and every unit still queued are
